While the update dialog downloads the APK, both of its buttons are disabled and nothing on screen moves, so a slow download looks like a frozen app. Users should see on the confirm button what percentage has been saved so far. When the size is unknown the button should keep its normal label, and once saving succeeds or fails that label should be back.

The save step already reports what I need. UpdateUtils.saveApk takes an OnDownloadListener, and its onDownloading receives progress, total and done, but the body here is empty, so every report is thrown away. Since both buttons stay disabled while a download runs, the user has a dialog that neither reacts nor changes. The need is purely one of display: turn those reports into something visible.

I put the figure on the confirm button instead of adding a progress bar. A new view would have to exist in every layout this dialog can be given, whereas the confirm button is already there and is what the user has just pressed. A bare percentage also needs no translated text. The normal label is read from the button before the background work starts, so whatever text the layout supplies is what returns later, and the read happens on the caller's thread, which is probably the main one because the method is reached from a click.

I read progress and total as amounts in the same unit, which their names suggest; the code in saveApk that feeds them still has to be checked for this. The product must be computed as a Long. With progress 25000000 and total 80000000, multiplying by 100 gives 2500000000, which does not fit an Int, while the Long form yields 31 and the button reads "31%". Today the same call changes nothing. With total at -1, as when a server sends no length, or at 0, the method returns early and the label stays, which also avoids dividing by zero. The result is clamped to 0..100 so that an odd report cannot show something like 104%.

Reports may come very often, perhaps once per buffer, and the callback's thread is not fixed by this class. I therefore hop to Main for the text, as the failure callback already does for the buttons, but only when the whole percentage differs from the last one shown. Progress 25000000 followed by 25008192 out of 80000000 is 31 both times, so the second call posts nothing. The remembered value starts at -1 so that a first report of 0% is still shown.

Both endings must put the label back. On failure it belongs next to the lines that re-enable the buttons, otherwise the user would be offered a button reading "31%" to retry with. On success it is restored before the installer opens; I leave the enabled state there as it is, since that is a separate question. A test should feed the listener 31% and then a failure and expect the original label on an enabled button, feed a total of -1 and expect no change of text, and check that success restores the label too.

@@ -5,8 +5,10 @@
  * openStorePage, which tries the UpdateUtils checks, then the same direct download, then a store
  * web page. downloadApk reuses a cached file named after versionCode, or else fetches on IO
  * through the Koin-provided AhzyApi, saves the file with UpdateUtils.saveApk and installs it. Both
- * buttons stay disabled while a download runs. A failed download re-enables them and clears
- * forceUpdate and downloadUrl, so the next confirm goes to the store path.
+ * buttons stay disabled while a download runs, and the confirm button shows the percentage saved so
+ * far when the total size is known. Its own label returns when saving ends. A failed download
+ * re-enables the buttons and clears forceUpdate and downloadUrl, so the next confirm goes to the
+ * store path.
  */
 package com.welsalia.common.module.update
 
@@ -100,6 +102,9 @@
             return false
         }
 
+        // The label comes from the layout, so it is kept here and put back when saving ends.
+        val confirmLabel = confirmButton.text
+
         // 在IO线程下载安装包，保存到 path/{versionCode}.apk 中
         MainScope().launch(Dispatchers.IO) {
             val responseBody: ResponseBody = try {
@@ -120,13 +125,34 @@
             }
 
             UpdateUtils.saveApk(context, responseBody, saveApk, object : OnDownloadListener {
+                // Last percentage put on the button, -1 before the first one.
+                private var shownPercent = -1
+
                 override fun onDownloadSuccess(path: String?) {
+                    MainScope().launch(Dispatchers.Main) {
+                        confirmButton.text = confirmLabel
+                    }
                     if (path != null) {
                         ApkInstaller.install(context, path)
                     }
                 }
 
                 override fun onDownloading(progress: Int, total: Int, done: Boolean) {
+                    // Without a known total there is no percentage, so the label stays.
+                    if (total <= 0) {
+                        return
+                    }
+
+                    // Long arithmetic, because progress * 100 can exceed Int for a large APK.
+                    val percent = (progress * 100L / total).toInt().coerceIn(0, 100)
+                    if (percent == shownPercent) {
+                        return
+                    }
+                    shownPercent = percent
+
+                    MainScope().launch(Dispatchers.Main) {
+                        confirmButton.text = "$percent%"
+                    }
                 }
 
                 override fun onDownloadFailed() {
@@ -135,6 +161,7 @@
                     // Switches to Main before touching the buttons, because this callback's thread
                     // is not set by this class.
                     MainScope().launch(Dispatchers.Main) {
+                        confirmButton.text = confirmLabel
                         cancelButton.isEnabled = true
                         confirmButton.isEnabled = true
                     }
